A swipe only changes the page when the finger has moved within 200 ms of touching down, and that limit is fixed in the scroll handling. Apps with slower users or larger pages cannot relax or tighten it. The window should be configurable, with today's 200 ms as the default.

In onScroll the view compares ev2's event time with ev1's, which is the gesture's down event. It only calls next or previous when the difference is below a literal 200. The value is built into the condition, so an app cannot change it. Because the limit counts from the first touch, a deliberate but slow drag never turns the page. That may suit a phone, but it is too strict for accessibility needs or large tablet pages. An app that wants only very brisk flicks to count cannot tighten it either.

I am adding a field next to slideDuration with a getter and setter in the same style as the other properties, and using that field in the onScroll condition. The default stays 200, so nothing changes for existing callers. The touch tests that send events a short duration after the down event probably rely on that default and keep passing. I considered moving the swipe into onFling and reading velocity instead. That would change which gestures turn the page and how isSwipeHandled and the intercept path interact, which is far more than exposing the threshold. Keeping the time-based rule and making its bound a property is the smallest honest option.

The comparison stays strict, so the new limit is exclusive, just as the literal was. A negative limit would make every swipe fail for no visible reason, so the setter rejects it with an IllegalArgumentException, matching how setCurrentView reports a bad argument. Zero is allowed and effectively turns swiping off while keeping touch delivery unchanged. setDisableSwipe already covers that case more directly. The comment above the time read mentions "the 200 ms limit" and needs to name the configurable limit instead.

Some examples: a move event 300 ms after the down event is ignored today, because 300 < 200 is false. With setSwipeTimeLimit(400) it satisfies 300 < 400 and turns the page. A move at 150 ms counts today; with a limit of 100 it does not. A test should pin down both cases, the unchanged default of 200, and the exception for a negative value.

@@ -41,6 +41,10 @@
 	 * Milliseconds given to each view property animation of a slide.
 	 */
 	private long slideDuration = 200;
+	/**
+	 * Milliseconds from the down event within which a scroll still counts as a quick swipe.
+	 */
+	private long swipeTimeLimit = 200;
 	/**
 	 * When true, handleTouch returns false for every event, so the gesture detector never sees
 	 * them.
@@ -341,16 +345,27 @@
 		return false;
 	}
 
+	public long getSwipeTimeLimit() {
+		return this.swipeTimeLimit;
+	}
+
+	public void setSwipeTimeLimit(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Swipe time limit cannot be negative.");
+		}
+		this.swipeTimeLimit = value;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
 
-		// ev1 is the gesture's down event, so the 200 ms limit counts from the first touch, not
-		// from the previous move.
+		// ev1 is the gesture's down event, so the swipe time limit counts from the first touch,
+		// not from the previous move.
 		long eventStartTime = ev1.getEventTime();
 		long currentTime = ev2.getEventTime();
 
 		// Only quick swipes change the current view, and only once per gesture.
-		if (!this.isSwipeHandled && currentTime - eventStartTime < 200) {
+		if (!this.isSwipeHandled && currentTime - eventStartTime < this.swipeTimeLimit) {
 
 			// The axis with the larger movement decides; a mostly vertical scroll in horizontal
 			// mode leaves isSwipeHandled unset so a later move may still count.
